The method that fills the persisted bandwidth samples is hard to follow. Waiting for the player config, choosing the bounds and copying the samples are nested in one body. "No value" is spelled out in several branches, conditions already settled are tested again, and the same warning call is written twice. Please simplify it so that each decision is made once and the main path reads from top to bottom. This matters because a later change to one of these rules could easily miss a branch. Results, exceptions, message texts and the logged warning must all stay as they are.

The body of `compute` does three jobs in one nest. It finds a player config, either one the config source already holds or one it has to wait for. It turns that config into a `BoundsProto`. If the bounds are enabled, it reads storage and copies the samples into the deque. Each job is small, but the waiting part carries its own try block, two catch clauses and a fallback, all of it inside two levels of `if`. A reader has to get past that error handling before learning that the only thing wanted from it is a config.

The nest also makes the code repeat itself. `boundsProto` is declared without a value, so each branch that finds no bounds has to assign null by hand, and this happens in two separate else branches. `segmentTimingList` has the opposite problem: it is set to null at the top, a long way from its use, and tested again just before the copy. Neither variable needs that reach. Starting `boundsProto` at null covers its case, and the list can live where the presence flag is tested.

The config field is read twice, once to compare with null and once to take the value. The later check of `playerConfigProto` against null exists only because of that shape. On the waiting path a null result is already replaced by `PlayerConfigProto.DEFAULT_INSTANCE`, and on the other path the value has just been found non-null. If I read the field once into a local and wait only when that local is null, the variable holds a config either way and the extra check has nothing left to decide. I do assume that the default instance is itself not null. That is probably safe, since the same code already dereferences `MediaConfig.DEFAULT_INSTANCE` without a check.

So I move the waiting into a private static method, `awaitConfig`, which takes the loader and returns a config. It needs nothing from the instance, and static makes that plain. The call stays inside the outer try of `compute`. This matters because a loader result of the wrong type raises a ClassCastException at the cast to `PlayerConfigProto`, and that exception has to keep reaching the handler that logs the warning and returns the deque.

I considered also pulling the bounds lookup into a method of its own that returns a boolean. That would shorten `compute` further, but once the waiting is gone the lookup is only a few lines: take the media config or its default, then take the bounds or their default. Left in place, it sits directly above the condition that uses it. A second method would move more code for little gain in clarity, so I stop at one.

Inside `awaitConfig` the failure rules stay exactly as they are. A NullPointerException from subscribing is rethrown untouched. Anything else goes through `Exceptions.throwIfFatal` and `ErrorReporter6.onError`, and is then wrapped in a NullPointerException with the same message and the original as its cause. It is tempting to fold the first clause into the second, but that would report and wrap an exception that passes straight through today. I also keep the read of `ErrorReporter6.subscribeHook`. The local is unused, but touching a static field can trigger class initialisation, and this work has no reason to alter that.

Two comments in that block sit in awkward places. The one about blocking stands above the subscribe call, although the wait itself is at `blockingGet`, and the one about other failures stands above the call and not in the clause that handles them. As the code moves, I put each next to the line it describes. The remark about the null fallback becomes the description of the method, because it is the part of its contract that `compute` relies on.

For the storage half, take a stored `bitField0` of 4. At present `4 & 2` is 0, so `segmentTimingList` keeps its initial null, the second check fails and the deque stays empty. With the copy placed inside the flag test, the same value skips the whole block and the deque is just as empty. With `bitField0` equal to 3 and a null `bandwidthSamples`, `3 & 2` is 2, the list becomes `SegmentTimingList.defaultInstance`, and its entries are copied, both now and afterwards.

For the config half, suppose `configSupplier.config` is null and the loader delivers null. Today the default config is chosen, its media config and bounds are resolved with their own defaults, and `enabled` decides whether storage is read. Afterwards `awaitConfig` returns that same default and the same resolution follows. If there is no config source at all, `boundsProto` simply keeps its starting null. The null test in `boundsProto != null && boundsProto.enabled` therefore still has a real case to cover and must stay.

The two catch clauses at the end differ only in the exception type and variable name. They pass the same level, category and text. One multi-catch over ClassCastException and IllegalArgumentException says the same thing once, and it is legal because neither type extends the other. The caught variable then has their common supertype as its static type. The logger probably accepts any Throwable, as it already takes both types in that position. The comment that speaks of both catches would become false, so I reword it.

Nothing changes for callers. `BandwidthRecorder` builds this object with `new PersistedBandwidthHandler$1(this)` and keeps it as its samples. The constructor and the signature of `compute` are not involved, and the new method is private. The result is still the deque created at the start, whether it was filled or not.

A test should pin down the outcomes that the restructuring could disturb. These are no config source, a held config that does not touch the loader, a null loader result that falls back to the default, and enabled bounds with the presence flag both set and clear. On the failure side, it should check that a NullPointerException from subscribing comes out as the same object, that another non-fatal failure comes out wrapped with its cause, and that a wrongly typed loader result or stored value gives one warning and an empty deque. The wrongly typed loader result deserves the most attention, because it proves that the wait still happens under the outer try.

@@ -36,6 +36,29 @@
         this.handler = persistedBandwidthHandler;
     }
 
+    // Waits for the loader's result. A null result falls back to the default config, so loading
+    // still reaches the bounds check instead of skipping it.
+    private static PlayerConfigProto awaitConfig(bvkf configLoader) {
+        BlockingObserver resultHolder = new FirstValueObserver();
+        try {
+            SubscribeHook subscribeHook = ErrorReporter6.subscribeHook;
+            configLoader.e(resultHolder);
+        } catch (NullPointerException e) {
+            throw e;
+        } catch (Throwable th) {
+            // Other failures are reported and rethrown as a NullPointerException that carries the
+            // original as its cause.
+            Exceptions.throwIfFatal(th);
+            ErrorReporter6.onError(th);
+            NullPointerException npe = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
+            npe.initCause(th);
+            throw npe;
+        }
+        // Blocks until the loader delivers a result.
+        Object actualResult = resultHolder.blockingGet();
+        return (PlayerConfigProto) (actualResult != null ? actualResult : PlayerConfigProto.DEFAULT_INSTANCE);
+    }
+
     @Override
     protected final Object compute() {
         // This deque is returned on every path, including when the feature is off or loading
@@ -44,50 +67,20 @@
         PersistedBandwidthHandler handler = this.handler;
         try {
             ConfigSupplier configSupplier = handler.configSource;
-            SegmentTimingList segmentTimingList = null;
-            BoundsProto boundsProto;
+            BoundsProto boundsProto = null;
             // Without a config source there are no bounds, and nothing is loaded.
             if (configSupplier != null) {
-                PlayerConfigProto playerConfigProto;
-                if (configSupplier.config == null) {
-                    bvkf configLoader = configSupplier.configFuture;
-                    Object defaultConfig = PlayerConfigProto.DEFAULT_INSTANCE;
-                    BlockingObserver resultHolder = new FirstValueObserver();
-                    // Blocks until the loader delivers a result.
-                    try {
-                        SubscribeHook subscribeHook = ErrorReporter6.subscribeHook;
-                        // Other failures are reported and rethrown as a NullPointerException that
-                        // carries the original as its cause.
-                        configLoader.e(resultHolder);
-                    } catch (NullPointerException e) {
-                        throw e;
-                    } catch (Throwable th) {
-                        Exceptions.throwIfFatal(th);
-                        ErrorReporter6.onError(th);
-                        NullPointerException npe = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
-                        npe.initCause(th);
-                        throw npe;
-                    }
-                    Object actualResult = resultHolder.blockingGet();
-                    // A null result falls back to the default config, so loading still reaches the
-                    // bounds check instead of skipping it.
-                    playerConfigProto = (PlayerConfigProto) (actualResult != null ? actualResult : defaultConfig);
-                } else {
-                    playerConfigProto = configSupplier.config;
+                PlayerConfigProto playerConfigProto = configSupplier.config;
+                if (playerConfigProto == null) {
+                    playerConfigProto = awaitConfig(configSupplier.configFuture);
                 }
-                if (playerConfigProto != null) {
-                    MediaConfig mediaConfig = playerConfigProto.mediaConfig;
-                    // A missing media config or bounds resolves to the default instance, so the
-                    // enabled flag is always read from a non-null object.
-                    boundsProto = (mediaConfig == null ? MediaConfig.DEFAULT_INSTANCE : mediaConfig).bounds;
-                    if (boundsProto == null) {
-                        boundsProto = BoundsProto.DEFAULT_INSTANCE;
-                    }
-                } else {
-                    boundsProto = null;
+                MediaConfig mediaConfig = playerConfigProto.mediaConfig;
+                // A missing media config or bounds resolves to the default instance, so the
+                // enabled flag is always read from a non-null object.
+                boundsProto = (mediaConfig == null ? MediaConfig.DEFAULT_INSTANCE : mediaConfig).bounds;
+                if (boundsProto == null) {
+                    boundsProto = BoundsProto.DEFAULT_INSTANCE;
                 }
-            } else {
-                boundsProto = null;
             }
             // If the bounds are absent or disabled, storage is not read and the deque stays empty.
             if (boundsProto != null && boundsProto.enabled) {
@@ -96,24 +89,19 @@
                 DisplaySettings displaySettings = (DisplaySettings) handler.storage.get();
                 // Bit 2 marks the persisted samples as present.
                 if ((displaySettings.bitField0 & 2) != 0) {
-                    segmentTimingList = displaySettings.bandwidthSamples;
+                    SegmentTimingList segmentTimingList = displaySettings.bandwidthSamples;
                     if (segmentTimingList == null) {
                         // The flag is set but the list is null, so the default list is used in its
                         // place.
                         segmentTimingList = SegmentTimingList.defaultInstance;
                     }
-                }
-                if (segmentTimingList != null) {
                     // Copies the stored entries into the deque in list order.
                     samples.addAll(segmentTimingList.b);
                 }
             }
-        } catch (ClassCastException e) {
-            // Both catches log the same warning and fall through to return the samples gathered
-            // before the failure.
+        } catch (ClassCastException | IllegalArgumentException e) {
+            // Malformed data is logged, and the samples gathered before the failure are returned.
             ECatcherLog.log(ECatcherLog$Level.WARNING, ECatcherLog$Category.media, "Invalid persisted bandwidth samples. Ignored.", e);
-        } catch (IllegalArgumentException e2) {
-            ECatcherLog.log(ECatcherLog$Level.WARNING, ECatcherLog$Category.media, "Invalid persisted bandwidth samples. Ignored.", e2);
         }
         return samples;
     }
